Tapping a leaf department in the category picker permanently rewrites the parent picker's categoryPath, turning "SeasonMenu" into "SeasonCatListing". That picker probably stays on the back stack. After the user presses Back and drills into another department, the new child picker inherits the listing form of the path instead of the menu form. The path a child gets then depends on whether a leaf was opened earlier. Opening a leaf should leave the parent's path untouched, while the product list title and analytics screen name come out exactly as they do today.

The click handler has two branches. A department with children pushes a new CategoryPickerFragment. That picker's categoryPath is the parent's categoryPath plus "/" plus the name of the department on the parent pager's current page. A leaf department opens a ProductListFragment. Before doing that, the leaf branch assigns this.fragment.categoryPath = this.fragment.categoryPath.replace("SeasonMenu", "SeasonCatListing"). It then builds the header title and the analytics screen name from the rewritten field.

The assignment goes to the parent fragment, not to a local value. The existing comment says so: the change "stays on that fragment". The navigation call passes true, so the parent probably goes onto the back stack and comes back with the same instance when the user presses Back. From then on, every click on that picker reads the rewritten path. The leaf branch hides this, because replacing "SeasonMenu" a second time finds nothing and gives the same string. The drill-down branch does not hide it. It copies this.fragment.categoryPath straight into the child.

An example shows the effect. Take a parent with categoryPath "SeasonMenu/Women", a current page named "Dresses", and a leaf named "Shoes". On a fresh picker, drilling into a department with children gives the child "SeasonMenu/Women/Dresses". If the user first opens "Shoes", the title is "SeasonCatListing/Women/Dresses/Shoes". If they then press Back and drill into the same department, the child now gets "SeasonCatListing/Women/Dresses". Any use the child picker makes of its categoryPath, and anything pushed from it, now carries the listing prefix one level too early. It happens only because of what the user tapped before.

The fix is to compute the listing form of the path without storing it. I read it once into a local in the leaf branch and use that local for both the header title and the analytics string. Both strings then get exactly the values they get today: "SeasonCatListing/Women/Dresses/Shoes" for the title, and the selectedDepartment-based analytics name with the same prefix. The parent's categoryPath stays "SeasonMenu/Women". A later drill-down gives "SeasonMenu/Women/Dresses" again, whether or not a leaf was opened first.

I put the replacement in a small private helper, listingPath(), instead of writing the replace call inline. The helper has a comment that says why it must not write back to the fragment. Otherwise a future reader could easily put the assignment back. The current-page lookup, this.fragment.departments.get(this.fragment.fragmentContainer.getCurrentItem()).DepartmentName, appears in both branches. I move it into currentPageName() so that the drill-down path and the header title use one expression for the same thing. Both helpers are private to the listener and change nothing for the picker that constructs it. The constructor and fields stay as they are.

I do not copy the parent's path into a field at construction time. The listener is probably created while the picker binds its views, and the pager's page can change between binding and the click. Reading the current values at click time is what the code does now, and I keep that. I also leave the analytics name using selectedDepartment. The existing comment says it differs from the header title when those two departments differ, and changing a tracked screen name would break continuity in reports. This change is only about state leaking out of the click.

There is one edge to consider. Something in the parent picker, for example its own screen tracking when it resumes, may currently depend on seeing the rewritten path after Back. That is probably the same leak showing up elsewhere, not an intended behaviour, but it still has to be checked in the picker. The in-place comment about the rewrite becomes false and goes away. The file's header comment gains a sentence saying that the parent path is only read.

A test should click a leaf on a picker whose categoryPath is "SeasonMenu/Women". It should then assert that the picker's categoryPath is still "SeasonMenu/Women" and that the product list's headerTitle is "SeasonCatListing/Women/<page>/<leaf>". A second case should click a leaf and then a department with children on the same picker, and assert that the child's categoryPath starts with "SeasonMenu/".

@@ -4,6 +4,8 @@
  * contents. A leaf department opens a ProductListFragment instead, after setting ProductSearch's
  * static search state, and then records an analytics screen. Path strings are built from the
  * parent fragment's categoryPath plus the name of the department on the pager's current page.
+ * The parent's categoryPath is only read here, never rewritten, because the parent picker stays
+ * on the back stack and keeps serving later clicks.
  */
 package com.telnedex.morhipo.fragments.navigation;
 
@@ -32,6 +34,22 @@
         this.items = items;
     }
 
+    /**
+     * Name of the department on the parent pager's current page.
+     */
+    private String currentPageName() {
+        return this.fragment.departments.get(this.fragment.fragmentContainer.getCurrentItem()).DepartmentName;
+    }
+
+    /**
+     * The parent's categoryPath in its listing form ("SeasonMenu" becomes "SeasonCatListing").
+     * Computed on each call and never stored back on the parent fragment, so a later drill-down
+     * from the same picker still starts from the menu path.
+     */
+    private String listingPath() {
+        return this.fragment.categoryPath.replace("SeasonMenu", "SeasonCatListing");
+    }
+
     @Override
     public void onClick(View v) {
         // An empty InnerItems list marks a leaf. InnerItems must be non-null, or this throws.
@@ -42,7 +60,7 @@
             categoryPickerFragment.childDepartments = this.department.InnerItems;
             // For example, categoryPath "SeasonMenu" with a current page named "Women" gives the
             // child the path "SeasonMenu/Women".
-            categoryPickerFragment.categoryPath = this.fragment.categoryPath + "/" + this.fragment.departments.get(this.fragment.fragmentContainer.getCurrentItem()).DepartmentName;
+            categoryPickerFragment.categoryPath = this.fragment.categoryPath + "/" + currentPageName();
             FragmentNavigator.instance.replaceFragmentWithAnimation(categoryPickerFragment, true, 1);
             return;
         }
@@ -50,19 +68,18 @@
         ProductSearch.setDepartment(this.department, true);
         ProductSearch.methodName = "Category";
         ProductSearch.methodId = String.valueOf(this.department.DepartmentId);
-        // Rewrites the parent fragment's categoryPath in place, so the change stays on that
-        // fragment and feeds both strings below; "SeasonMenu/Women" becomes
-        // "SeasonCatListing/Women".
-        this.fragment.categoryPath = this.fragment.categoryPath.replace("SeasonMenu", "SeasonCatListing");
+        // Listing form of the parent's path, kept local so the parent fragment's categoryPath is
+        // left as it is; "SeasonMenu/Women" gives "SeasonCatListing/Women" for both strings below.
+        String listingPath = listingPath();
         ProductListFragment productListFragment = new ProductListFragment();
         productListFragment.isDepartmentPage = true;
         productListFragment.department = this.department;
         // With the example above and a leaf named "Shoes", the title is
         // "SeasonCatListing/Women/<current page name>/Shoes".
-        productListFragment.headerTitle = this.fragment.categoryPath + "/" + this.fragment.departments.get(this.fragment.fragmentContainer.getCurrentItem()).DepartmentName + "/" + this.department.DepartmentName;
+        productListFragment.headerTitle = listingPath + "/" + currentPageName() + "/" + this.department.DepartmentName;
         FragmentNavigator.instance.replaceFragmentWithAnimation(productListFragment, true, 1);
         // This screen name uses selectedDepartment's name, not the current page's name, so it
         // differs from the header title when those two departments differ.
-        AnalyticsTracker.trackScreen(this.fragment.categoryPath + "/" + this.fragment.selectedDepartment.DepartmentName + "/" + this.department.DepartmentName);
+        AnalyticsTracker.trackScreen(listingPath + "/" + this.fragment.selectedDepartment.DepartmentName + "/" + this.department.DepartmentName);
     }
 }
